Comparing two popup ads that share an id but differ in a small setting costs more than it should. When only the timing or the new-user setting has changed, the comparison first reads through the title, both links, the description and the button text before it answers. Those texts can be long, and they are usually identical in exactly this case.

Such pairs should be told apart without scanning the long texts. The result of every comparison must stay the same, including for null fields, and the class's own description of how it compares must stay accurate.

The equality check walks the ten fields in constructor order and stops at the first mismatch. That order suits a constructor signature, but it says nothing about cost. After id come title and imageLink, then mediaType, then provider, description, link and buttonTitle, and only then timingHours and showToNewUsers. Two of the three boxed values, which are the cheapest things to compare, therefore sit at the very end, behind every piece of text in the model.

This matters for one kind of pair: the same ad in an older and a newer form. The ids match, so the first check settles nothing, and most of the texts probably match too. Equal strings are the expensive case for a string comparison. Different lengths are rejected at once, but two separate instances with the same content have to be read to the end. A pair that differs only in its timing pays for all of that and then fails on a single Long.

Take two ads with id "promo-1", identical texts held in separate instances, mediaType 1 on both, and timingHours 24 against 48. Today the mismatch is found at the ninth comparison, after title, imageLink, provider, description, link and buttonTitle have each been read in full. With the boxed values directly after id, it is found at the third, and id is the only text read. If instead showToNewUsers is null on one side and true on the other, the answer moves from the tenth comparison to the fourth. Both pairs are unequal before and after.

So I keep id first, because it is what normally separates two ads, and follow it with mediaType, timingHours and showToNewUsers. Then come title, provider and buttonTitle, which are probably short, and last imageLink, link and description, which are probably the long ones. The split between short and long text is my reading of the field names, not something the types guarantee. If it is wrong for some ad, only the cost suffers, never the answer.

Some pairs do get slower. An ad whose title alone differs is caught at the second comparison today and will be caught at the fifth, after three boxed checks. A changed imageLink moves from third to eighth, and a changed description from sixth to last. In the title case the extra work is trivial. In the other two it is the boxed checks plus some more text, which I accept because the cheap fields now never wait behind the long ones. Fully equal ads in separate instances still need all ten comparisons, so they gain nothing.

I considered comparing hash codes up front as a quick rejection. That would add the hashing of every field to each comparison, and a matching hash would still need the full walk afterwards. I also considered moving only the three boxed values and leaving the texts as they were. That gets most of the benefit, but a changed provider or buttonTitle would still wait behind imageLink, and buttonTitle behind the description and link as well. Ordering the texts too costs nothing extra in code.

The reordering cannot change a result. The check is a plain conjunction of ten comparisons on String, Integer, Long and Boolean values, none of which has side effects, and Intrinsics.areEqual accepts null on either side, so no position in the chain depends on an earlier check having passed. Callers that read the public fields directly, as the playback coroutine does when it takes an ad's values one by one, are untouched. What does become false is the class comment, which claims that equality also follows constructor order. It has to describe the separate order while keeping the advice that a new field belongs in all three methods. The comment above the chain needs the same care.

A test should pin down completeness, since the real risk in reordering is losing a field. Starting from one fully populated ad, it should vary each of the ten fields in turn and expect inequality both ways round, then repeat the nine optional fields with null against a value. It should also expect equality for two ads built from distinct but equal strings, and for two ads with only id set. The order itself does not show in the results, so any claim about actual time saved would need a separate measurement.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one popup ad: a required id and nine optional fields covering text, image
- * and link, media type, provider, timing in hours and whether new users see it. equals, hashCode
- * and toString all visit the same ten fields in constructor order, so a maintainer adding a field
- * must add it to all three. Every field except id accepts null, and each null contributes 0 to the
- * hash.
+ * and link, media type, provider, timing in hours and whether new users see it. hashCode and
+ * toString visit the ten fields in constructor order. equals visits the same ten in its own order:
+ * id, the boxed values, the short texts, then the links and the description. A maintainer adding a
+ * field must add it to all three. Every field except id accepts null, and each null contributes 0
+ * to the hash.
  */
 package app.domain.models;
 
@@ -52,28 +53,30 @@
          return false;
       } else {
          PopupAdDomainModel model = (PopupAdDomainModel)other;
-         // Comparisons run in constructor order and return at the first mismatch. Two nulls
-         // compare equal through Intrinsics.areEqual.
+         // Comparisons return at the first mismatch, so the order is chosen by cost. After id come
+         // the boxed values, which need no text scan, then the short texts, and last the links and
+         // the description, which can be long. Two nulls compare equal through
+         // Intrinsics.areEqual.
          if (!Intrinsics.areEqual(this.id, model.id)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.mediaType, model.mediaType)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.timingHours, model.timingHours)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.showToNewUsers, model.showToNewUsers)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, model.title)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.imageLink, model.imageLink)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mediaType, model.mediaType)) {
-            return false;
          } else if (!Intrinsics.areEqual(this.provider, model.provider)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.description, model.description)) {
+         } else if (!Intrinsics.areEqual(this.buttonTitle, model.buttonTitle)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.imageLink, model.imageLink)) {
             return false;
          } else if (!Intrinsics.areEqual(this.link, model.link)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.buttonTitle, model.buttonTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.timingHours, model.timingHours)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.showToNewUsers, model.showToNewUsers);
+            return Intrinsics.areEqual(this.description, model.description);
          }
       }
    }
